Each app row has a rating text view that is looked up but never filled, so hosts have no way to show a rating next to an app's name. Screens listing apps should be able to supply an optional rating per row. Today's callers, which pass no ratings, should see no change.

The adapter binds a row from three parallel lists: link, icon and name. `MyViewHolder` looks up `rate_text` alongside the title and icon, but `onBindViewHolder` only sets `txtname` and loads `imgIcon`. The class comment says as much: the other views keep whatever the layout gives them. The rating slot therefore always shows its layout default. Callers build the adapter with the four-argument constructor, passing context, links, icons and names, and nothing else.

I want ratings to be opt-in, so I am not changing the constructor's signature. That call site must keep compiling and behaving the same. A public `setRatings(ArrayList<String>)` that stores a fourth parallel list fits the file's pattern of keeping the caller's lists by reference. It also calls `notifyDataSetChanged()` so rows already on screen pick up the ratings. Adding a five-argument constructor would also work, but the setter lets a host attach ratings after they load, independently of the other lists. When no list is set, `dRate` is null and binding never touches `rate_text`. Existing screens stay exactly as they are.

Recycling is the main edge case. Once ratings are in use, every bind must set `rate_text` explicitly. Otherwise a recycled row could keep another app's rating. A row whose index lies past the end of the ratings list, or whose entry is null, therefore gets `GONE`, and a row with an entry gets its text and `VISIBLE`. The ratings list may be shorter than `dLink`, unlike the icon and name lists, and that is deliberate. Passing null later stops the adapter from touching `rate_text`, so rows bound earlier keep what they had. I state this in the setter's comment rather than guessing the layout's default state. I also correct the holder comment that says binding sets only the title and icon.

Example: with links of size 3 and ratings ["4.5", "3.9"], rows 0 and 1 show "4.5" and "3.9", and row 2 hides `rate_text`. Today all three rows show the layout's default. Without calling `setRatings`, all three rows look as they do now. A test should check that the hidden row becomes visible again when it is rebound to an index that has a rating.

@@ -51,9 +51,21 @@
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
 
+    ArrayList<String> dRate;
+
     /**
-     * Finds the row's views once per inflation. Binding here sets only the title and icon, so the
-     * other views keep the state the layout gives them.
+     * Supplies an optional rating text per row, shown in rate_text. The list may be shorter than
+     * dLink; rows without an entry hide rate_text. Passing null stops binding from touching
+     * rate_text, so rows bound earlier keep what they had.
+     */
+    public void setRatings(ArrayList<String> dRate) {
+        this.dRate = dRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row's views once per inflation. Binding here sets the title and icon, and
+     * rate_text when ratings are supplied, so the other views keep the state the layout gives them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main_lin;
@@ -87,6 +99,18 @@
         holder.txtname.setText(dName.get(position));
         holder.txtname.setSelected(true);
 
+        // With ratings supplied, every row sets rate_text so a recycled row never keeps
+        // another app's rating.
+        if (dRate != null) {
+            String rate = position < dRate.size() ? dRate.get(position) : null;
+            if (rate != null) {
+                holder.rate_text.setText(rate);
+                holder.rate_text.setVisibility(View.VISIBLE);
+            } else {
+                holder.rate_text.setVisibility(View.GONE);
+            }
+        }
+
         // The launcher icon stays until the image arrives, and a new load into a recycled
         // ImageView replaces the earlier request.
         Picasso.get()
